In the status list, a checked row differs from the others only by its arrow. The title is always drawn in the item's own text color, so when every item shares one color the selected entry is easy to miss. Screens using this list should be able to choose a separate color resource for the titles of checked items, and to go back to the items' own colors later. A change of that choice should show on rows already displayed. Lists that don't ask for it must look exactly as they do today.

When a row is bound, the title color comes from one source: `getTextColor` on the `CheckBoxItem`, a color resource id resolved through the context's resources. The checked state is read only afterwards, and the only thing it decides is whether `holder.arrow` is visible. So checked and unchecked items with the same text color get identical titles, and the arrow carries the whole distinction.

That is the normal situation for at least one caller. `WrapUpCheckBoxActivity` creates items with `R.color.dropdown_list_item_txt` and passes its list to `new StatusAdapter(this, items)`. `StatusDialogBuilder` also constructs the adapter with a context and a list. Both want the two-argument constructor to keep working, and neither should see a different screen until it asks for one.

A screen could get the effect today by giving the item another text color whenever it becomes checked, but that mixes presentation into the data and obliges the caller to restore the old color on unchecking. The adapter already consults `isChecked` for the arrow, so it is the natural place to pick the title color from the same state. I prefer an adapter-wide setting to a per-item one, because the emphasis belongs to the list as a whole. It also leaves `CheckBoxItem` alone.

I make it a setter, `setCheckedTextColor`, instead of another constructor parameter. The setting is optional, and a setter also lets a screen change its mind after the adapter is attached. The argument is a color resource id, matching what `getTextColor` holds, so both ids can go through the same `getResources().getColor` call. Taking a resolved color here would put two kinds of int side by side, which is easy to get wrong. For the unset state I use `NO_CHECKED_TEXT_COLOR`, which is 0, since Android never assigns 0 as a valid resource id. It is public so that a caller can pass it to return to the items' own colors.

Take an item whose text color is `R.color.dropdown_list_item_txt` and whose `isChecked` is true. Under the present lines its title gets that color and its arrow is `VISIBLE`. Under the new lines, with nothing set, `titleColorOf` sees `checkedTextColor` equal to 0 and returns `R.color.dropdown_list_item_txt`, so the result is the same. After `setCheckedTextColor(android.R.color.black)`, the title resolves to black and the arrow is still `VISIBLE`. An unchecked item with the same text color keeps `R.color.dropdown_list_item_txt` in both cases, because the helper requires the item to be checked as well as a color to be set.

Recycling is the usual trap with conditional styling: a row that showed a checked item can come back for an unchecked one. The title color is therefore still assigned on every bind, with only the id being chosen, so no branch leaves an old color behind. If I set the color only inside the checked branch, after a default elsewhere, the result could be correct too, but one unconditional assignment is harder to break later.

Changing the setting has to reach rows already on screen, so the setter calls `notifyDataSetChanged`, which `BaseAdapter` provides. It returns early when the value is unchanged, so a screen that repeats the same call does not trigger a needless rebind. That notification covers the color choice only. A caller that flips an item's checked state still has to refresh the list itself, as it must for the arrow now. An id that is not a color fails when a checked row is bound, just as a bad id from `getTextColor` fails at binding today, and I see no reason to treat it differently.

With the checked state and text color now needed in the helper, I read the item once into a local `CheckBoxItem` in place of casting the list element for each call. The title, the color and the arrow then visibly come from the same object. The comment saying that `getTextColor` holds a resource id must be reworded, as the id may now be the checked color, and the header comment must stop promising that titles always use the item's color.

A test should pin down four things: with nothing set, a checked title uses the item's color; with a color set, checked titles use it and unchecked ones do not; a view first bound to a checked item and then reused for an unchecked one shows the item's color; and passing `NO_CHECKED_TEXT_COLOR` restores the original look. A registered data set observer can confirm that a new value notifies once and a repeated value not at all.

@@ -1,6 +1,7 @@
 /*
- * Shows CheckBoxItem rows with a title in the item's text color and an arrow that appears only for
- * checked items. View holders stored as tags let recycled rows reuse their looked-up views.
+ * Shows CheckBoxItem rows with a title and an arrow that appears only for checked items. Titles use
+ * the item's text color, unless a separate color has been set for checked items. View holders
+ * stored as tags let recycled rows reuse their looked-up views.
  */
 package com.elvavia.livechat.adapter;
 
@@ -18,7 +19,15 @@
 
 public final class StatusAdapter extends BaseAdapter{
     
+    /**
+     * Leaves the titles of checked items in their own text color. 0 is never a valid resource id.
+     */
+    public static final int NO_CHECKED_TEXT_COLOR = 0;
+
     private Context context;
+
+    // A color resource id like CheckBoxItem.getTextColor, not a resolved color.
+    private int checkedTextColor = NO_CHECKED_TEXT_COLOR;
 
     /**
      * Every element must be a CheckBoxItem; the list is kept by reference, not copied.
@@ -27,6 +36,18 @@
         
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the color resource id for the titles of checked items, or NO_CHECKED_TEXT_COLOR to show
+     * them in their own text color again. Rows already on screen are refreshed.
+     */
+    public void setCheckedTextColor(int colorResId){
+        if(checkedTextColor == colorResId){
+            return;
+        }
+        checkedTextColor = colorResId;
+        notifyDataSetChanged();
     }
     
     
@@ -60,11 +81,12 @@
             holder = (StatusViewHolder) convertView.getTag();  
         }
         
-        holder.text.setText(((CheckBoxItem)items.get(position)).getTitle());
-        // getTextColor holds a color resource id, resolved to a color through the context's
-        // resources.
-        holder.text.setTextColor(context.getResources().getColor(((CheckBoxItem)items.get(position)).getTextColor())); 
-        if(((CheckBoxItem)items.get(position)).isChecked()){
+        CheckBoxItem item = (CheckBoxItem) items.get(position);
+        holder.text.setText(item.getTitle());
+        // titleColorOf gives a color resource id, resolved to a color through the context's
+        // resources. Setting it on every bind resets recycled rows.
+        holder.text.setTextColor(context.getResources().getColor(titleColorOf(item)));
+        if(item.isChecked()){
             holder.arrow.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the arrow's space, so titles stay aligned, and
@@ -75,6 +97,16 @@
         return convertView; 
     }
 
+    /**
+     * Returns the color resource id for the item's title.
+     */
+    private int titleColorOf(CheckBoxItem item){
+        if(checkedTextColor != NO_CHECKED_TEXT_COLOR && item.isChecked()){
+            return checkedTextColor;
+        }
+        return item.getTextColor();
+    }
+
     private List items;
     
 }
